When createDialog runs twice before the first dialog is closed, the user can get trapped. The close icon on both dialogs dismisses only the newest one, so once that is gone the icon on the older dialog does nothing. That dialog ignores back presses and outside touches, leaving no way out. The class also holds on to the last dialog, its view and therefore its screen after closing. Each dialog should be closable by its own icon, however many are open, and the class should keep none of them. The existing createDialog call, texts and backgrounds must stay as they are.

The close listener calls releaseDialog.dismiss(), and releaseDialog is a static field. The listener captures nothing of its own, so it looks the field up at the moment of the tap. Every createDialog call overwrites that field with a new Dialog. An icon therefore does not close the dialog it is drawn in; it closes whichever dialog was created last. With one dialog at a time the two are the same, which hides the mistake.

Take two calls in a row, the first with role "1" and the second with role "2", and call the dialogs A and B. After the second call the field points at B. A tap on B's icon dismisses B, which is right. A is now in front, and a tap on its icon reads the field again, finds B and calls dismiss on a dialog that is already dismissed. That has no effect, and A stays. The header says back presses and outside touches are ignored and the icon is the only way out, so the user is stuck on A until the screen itself goes away.

Two calls in a row are not far-fetched. The personal details activity calls createDialog(this, data.getFriendsType()) and discards the result, so it keeps no handle with which to dismiss a stranded dialog. If that call sits behind a tap, which is probable but still has to be checked, a quick double tap could be enough. The class hands out a Dialog per call and does nothing in its opening lines to refuse a second one, so it should cope with that itself.

The static fields have a second cost. releaseDialog and inflate stay set after the dialog is dismissed, and both were built with the caller's context, which for that caller is the activity. The activity therefore stays reachable until another call overwrites the fields. The static intent and context are not assigned in the lines I am changing; the context used in createDialog is the parameter, which hides the field. All four are private, so no other class can depend on them, and they can go together with the Intent import.

The fix I want is for the dialog and its view to be locals of createDialog, with the listener holding the dialog it was wired for. The order matters here. Today initDialogView both fills the view and sets the listener, and it runs before the Dialog is constructed, so there is nothing to hand it at that point. I will leave initDialogView with the text and background only, and move the icon into initCloseIcon, which takes the view and a final Dialog and runs straight after setContentView. Inflating, filling and constructing keep their present order, and the icon is wired while createDialog is still setting the dialog up.

I considered keeping the static field and dismissing or reusing an open dialog when a second call arrives. That would prevent stacking, but it changes what callers get: a second call with another role would close the first dialog or be ignored. It would also keep the class holding on to a screen. Constructing the Dialog first and passing it into initDialogView would work too, but then filling in a role would depend on a dialog it has no use for. Splitting by what each step needs is clearer, and the unused context parameter of initDialogView can be dropped along the way.

With the new lines, the same two calls behave differently at the second tap. B's listener holds B and A's listener holds A. Tapping B's icon dismisses B, and tapping A's icon then dismisses A, leaving none open. If A is dismissed first through the returned Dialog, B's icon still closes B. Two dialogs can still be stacked after two calls; this change makes both closable and does not try to stop the second from appearing.

The public signature createDialog(Context, String) stays, so the activity's call compiles and gets a Dialog back as before. The role branches are not altered, and the else branch still sets icon_make_friends_type3. Both comments that describe the shared field become false, so the header and the method comment have to describe per-call ownership instead.

A test should create two dialogs with different roles, click ivClose in the second and then in the first, and check after each click which of the returned dialogs is still showing. The reverse order is worth pinning down as well, because a click in the older dialog must leave the newer one open; at present it closes the newer one. A single dialog closed by its own icon covers the ordinary path.

@@ -1,15 +1,15 @@
 /*
  * Builds and immediately shows a centred, wrap-sized dialog whose text and background are picked
- * from a role code. createDialog inflates the layout and lets initDialogView fill it and wire the
- * close icon. It then wraps the view in a Dialog that ignores back presses and outside touches, so
- * the close icon is the only way for the user to leave it. The dialog lives in a static field that
- * the close listener reads when tapped.
+ * from a role code. createDialog inflates the layout, lets initDialogView fill it and wraps the
+ * view in a Dialog that ignores back presses and outside touches. initCloseIcon then ties the close
+ * icon to that one dialog; the icon is the only way for the user to leave it. Nothing is kept in
+ * static fields: each dialog belongs to the call that built it, so several can be open at once and
+ * each can be closed.
  */
 package com.client.yunliao.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.Intent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,21 +22,20 @@
 import com.client.yunliao.R;
 
 public class MakeFriendsTypeDialog {
-    private static Dialog releaseDialog;
-    private static View inflate;
-    private static Intent intent;
-    private static Context context;
-
-
     /**
-     * Each call replaces the static releaseDialog, and the close listener reads that field when
-     * the tap happens, so it dismisses the most recently created dialog.
+     * Builds a dialog that belongs to this call alone and shows it. Its close icon dismisses this
+     * dialog and no other, whatever has been created before or after it.
+     *
+     * @param context the context used to inflate the layout and to show the dialog
+     * @param role    the type code that picks the text and the background
+     * @return the dialog, already showing
      */
     public static Dialog createDialog(Context context,String role) {
-        inflate = LayoutInflater.from(context).inflate(R.layout.make_friends_type_dialog, null, false);
-        initDialogView(context, inflate,role);
-        releaseDialog = new Dialog(context, R.style.ReleaseDialog);
+        View inflate = LayoutInflater.from(context).inflate(R.layout.make_friends_type_dialog, null, false);
+        initDialogView(inflate, role);
+        Dialog releaseDialog = new Dialog(context, R.style.ReleaseDialog);
         releaseDialog.setContentView(inflate);
+        initCloseIcon(inflate, releaseDialog);
         Window dialogWindow = releaseDialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -49,10 +48,12 @@
         return releaseDialog;
     }
 
-    private static void initDialogView(Context context, View inflate, String role) {
+    /**
+     * Sets the text and the background for the role. It needs only the view, not the dialog.
+     */
+    private static void initDialogView(View inflate, String role) {
         TextView tvContent = inflate.findViewById(R.id.tvContent);
         LinearLayout llBg = inflate.findViewById(R.id.llBg);
-        ImageView ivClose = inflate.findViewById(R.id.ivClose);
 
         // Roles "1" and "2" pick the first two texts and backgrounds; any other value, null
         // included, falls through to the third, because "1".equals(null) is false.
@@ -66,7 +67,14 @@
             tvContent.setText("该用户的交友类型为恋爱型");
             llBg.setBackgroundResource(R.drawable.icon_make_friends_type3);
         }
+    }
 
+    /**
+     * The listener keeps the dialog it is given here, so a tap closes the dialog that holds the
+     * icon even when a newer one has been created since.
+     */
+    private static void initCloseIcon(View inflate, final Dialog releaseDialog) {
+        ImageView ivClose = inflate.findViewById(R.id.ivClose);
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
